When a record is parsed, there is no way to tell whether the bytes actually carried the type (field 2) or the timestamp (field 3). Neither value is reset before parsing, so on a reused record a missing field silently keeps its old value. Even on a fresh record it reads as 0, which cannot be told apart from a real 0. Callers need to know, after a parse, which of these two fields came from the bytes. They also need a simple way to fall back to their own default when one did not. Writing and sizing must behave exactly as they do today.

The parse mode (methodId 2) builds a reader over the bytes and hands each tag to parseField until the tags run out. It then insists that baseInfo is set. The per-field mode (methodId 3) stores `reader.blg()` into `type` for field 2 and `reader.blm()` into `timestamp` for field 3. Nothing records that either assignment happened. The comment after the loop already admits the consequence: type and timestamp are not reset beforehand, so on a reused object, values absent from the bytes carry over. baseInfo has its own presence signal because it is a reference that starts null and the parse fails without it. The two primitive fields have none.

That is the gap. Take a record that already holds type 7 and timestamp 100, and parse bytes carrying field 1 and field 3 with value 200. Today the parse succeeds and the record holds type 7 and timestamp 200. A caller cannot learn that the 7 is stale. Parsing the same bytes into a fresh record gives type 0. A caller cannot tell whether the sender wrote 0 or left the field out.

I could reset type and timestamp to zero at the start of parsing, as the comment hints. That changes what existing callers get: anyone who relies on pre-filling defaults and letting the bytes override them would lose those defaults. It still would not separate "absent" from "explicitly 0". So I leave the values alone and add presence alongside them.

The presence state is two private booleans, one for field 2 and one for field 3. The parse mode clears both just before it creates the reader. The per-field mode sets the matching one right after storing the value. Clearing them at the start of methodId 2 matters: the flags must describe the bytes of the most recent parse, not the history of the object. That is exactly the distinction the carry-over comment worries about.

For reading the state I expose `hasType()` and `hasTimestamp()`. Callers must use those names, so they are public. I also add `typeOr(int)` and `timestampOr(long)`. These return the stored value when the last parse carried the field, and the caller's fallback otherwise. Without them every caller writes the same ternary and could easily pick the wrong flag. The fields stay public and keep their names and types, so existing code that reads or assigns `type` and `timestamp` directly compiles and behaves as before.

I keep the flags private rather than adding public booleans next to the fields. Public flags could be set by anyone and drift from what a parse actually saw. The case branches assign `msg.typeParsed` on the object passed as args[1]. That is the same class, so private access works.

Writing and sizing are deliberately untouched. methodId 0 still writes fields 2 and 3 unconditionally via `bP` and `j`, and methodId 1 still adds `bI` and `h` for both. If writes were made conditional on the flags, a record built in code would drop its type and timestamp, because direct assignment to the public fields never sets them. That would change the bytes sent to whoever reads them. The flags therefore describe parsing only, and I say so in the comments. A record whose fields were set by hand reports false from both methods even though it will serialise them. The javadoc states that hasType concerns the bytes of the most recent parse.

On edge cases: a parse that throws because baseInfo is missing still leaves the flags showing what was read before the check. That is accurate, and the exception is unchanged. If field 2 appears more than once, the last value wins as today and the flag is simply true. The flags start false on a new object, so `typeOr(5)` on a never-parsed record returns 5, which matches "nothing came from bytes". When an ItemRecord is read as a nested message of some other type, that parser probably drives methodId 3 on a freshly created object without going through methodId 2. The flags then start false and are set per field, which gives the right answer. I still want to check how nested parsing is wired elsewhere.

Under the new lines the earlier example behaves as follows. The reused record with type 7 and timestamp 100 is parsed from bytes with field 1 and field 3 = 200. It ends up with type 7, timestamp 200, `hasType()` false and `hasTimestamp()` true. `typeOr(0)` returns 0 and `timestampOr(0L)` returns 200. Parsing bytes with field 1, field 2 = 0 and no field 3 into a fresh record gives type 0 and `hasType()` true, `hasTimestamp()` false, and `timestampOr(-1L)` returns -1.

The comments have to follow the code. The carry-over comment after the loop stays true, but it now points to the presence methods as the way to tell carried values from parsed ones. The javadoc on the type field gains a sentence about presence. The timestamp javadoc still describes its three calls, and I add a note beside the new flags. The write-mode comment saying type and timestamp are written with no check remains accurate and stays.

A test should do four things. It should parse into a fresh record bytes with only field 1 and assert both methods return false and both fallbacks come back. It should parse bytes that carry field 2 as 0 and assert `hasType()` is true and `typeOr(9)` returns 0. It should parse twice into the same record, first with both fields and then with neither, and assert the flags drop back to false while the values carry over as before. Finally, it should confirm that serialising a record with hand-set fields yields the same bytes and size as today.

@@ -14,7 +14,8 @@
 
     public StringValue baseInfo;
     /**
-     * Field 2, handled with the int calls bP, bI and blg.
+     * Field 2, handled with the int calls bP, bI and blg. Whether the most recent parse found it in
+     * the bytes is reported by hasType().
      */
     public int type;
     /**
@@ -22,6 +23,40 @@
      * means changing all three together.
      */
     public long timestamp;
+    // True when the most recent parse read field 2 / field 3 from the bytes. They say nothing
+    // about values assigned directly, and writing and sizing never look at them.
+    private boolean typeParsed;
+    private boolean timestampParsed;
+
+    /**
+     * Reports whether the bytes given to the most recent parse carried field 2. When false, type
+     * still holds whatever it held before that parse.
+     */
+    public boolean hasType() {
+        return typeParsed;
+    }
+
+    /**
+     * Reports whether the bytes given to the most recent parse carried field 3. When false,
+     * timestamp still holds whatever it held before that parse.
+     */
+    public boolean hasTimestamp() {
+        return timestampParsed;
+    }
+
+    /**
+     * Returns type if the most recent parse carried field 2, otherwise the given fallback.
+     */
+    public int typeOr(int fallback) {
+        return typeParsed ? type : fallback;
+    }
+
+    /**
+     * Returns timestamp if the most recent parse carried field 3, otherwise the given fallback.
+     */
+    public long timestampOr(long fallback) {
+        return timestampParsed ? timestamp : fallback;
+    }
 
     // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
     @Override
@@ -52,6 +87,9 @@
             result += b.a.a.a_2.h(3, timestamp);
         } else if (methodId == 2) {
             byte[] data = (byte[]) args[0];
+            // Presence describes only the bytes of this parse, so it starts cleared.
+            typeParsed = false;
+            timestampParsed = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
@@ -59,7 +97,8 @@
                 }
             }
             // Checked after all tags are read. type and timestamp are not reset beforehand, so on
-            // a reused object, values absent from the bytes carry over.
+            // a reused object, values absent from the bytes carry over; hasType() and
+            // hasTimestamp() tell such carried values apart from parsed ones.
             if (baseInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -85,11 +124,13 @@
                 }
                 case 2: {
                     msg.type = reader.blg();
+                    msg.typeParsed = true;
                     break;
                 }
                 case 3: {
                     // Stored straight into the long field from the reader.
                     msg.timestamp = reader.blm();
+                    msg.timestampParsed = true;
                     break;
                 }
                 default:
